The subject teachers screen has a STAFF SEARCH dialog, but it is useless. Pressing its button does nothing, and the screen's own menu offers no way to open it, so a parent has to scan the whole list by eye.

Make the search work. It should open from the screen's menu and narrow the list to teachers whose name, subject or subject code contains every typed word, ignoring case. A blank search should bring everyone back. When nobody matches, say so and leave both the list and the dialog as they are, so the words can be corrected.

The search dialog in displaySearchDialog is built almost completely and then stops short. It inflates search_layout, sets the title STAFF SEARCH, stores the text field in searchMrd and the button in srch_mrd, and gives the button a click listener whose onClick body is empty. Someone who types a word and presses the button sees no change at all: the list stays as it was, the dialog stays open, and no message explains why.

The second half of the gap is reaching the dialog. onCreateOptionsMenu only inflates R.menu.main, and the part of onOptionsItemSelected that acts on an item begins with the settings item, which behaves like the back key. Neither leads to the search. Filling in the listener alone would leave working code that nobody can get to, so the menu entry belongs to the same piece of work.

The data needed for searching is already in hand. When the response is parsed, facultyname, subjectcode and subjectname are passed to the AllSubjectTeacherOfClass constructor for each row, and the row goes into allSubjectTeacherOfClassList. Everything a parent would search for is therefore on the device once loading ends, and I see no reason to send another request. A local filter answers at once and leaves the server side alone.

The obvious way to filter is to ask each AllSubjectTeacherOfClass for its name and subject. The model probably has accessors for these, since the adapter must read them somehow, but I would be guessing at their names. Instead I keep a second list, teacherSearchTexts, with one lower-case string per row made of name, subject and code, filled in the same loop directly after the row is added. Nothing that can throw on bad JSON stands between the two additions, so index i means the same teacher in both lists.

That choice also settles where lower-casing happens. The stored text is converted once at load and the typed words once per search, both with Locale.ROOT. Using the phone's own locale could make a capital I fold differently under some languages, and a subject code typed in capitals should match whatever language the phone is set to.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row's text. A plain substring test on the whole phrase would be shorter, but it would fail for a parent who types a subject followed by part of a code, or a surname before a first name. Because the three parts are joined with spaces and a typed word never contains whitespace, a single word cannot match across the border between, say, the end of a subject and the start of a code.

Take two loaded rows, one with subject Mathematics and code MAT101, the other with subject Physics and code PHY101, and faculty names that contain none of the typed words. With the present listener, typing "math" and pressing the button leaves both rows and the open dialog exactly as they are. With the new one, "math" is found only in the first text, so the list shows the Mathematics row and the dialog closes.

With the same rows, "PHYSICS 101" becomes the words "physics" and "101". The first occurs only in the second text and the second occurs in both codes, so just the Physics row remains. Typing "history" matches neither; the new listener shows a short toast and returns before it touches the adapter or the remembered search, so the previous list stays on screen and the word can be corrected in the dialog that is still open.

A blank field has to mean everyone, otherwise there is no way back from a narrowed list without leaving the screen. findTeachers returns allSubjectTeacherOfClassList itself when the text is empty, and the listener trims first, so a few spaces count as blank too. The no-match message is limited to non-blank text; a blank search on a list that has no rows simply shows the empty list and closes the dialog.

The narrowed result must be a separate list. Removing rows from allSubjectTeacherOfClassList would be simple but would lose them for the next search, and the rows could then only come back through a new request. So a search builds a fresh ArrayList in loaded order and puts a new adapter over it, which is the same way the response callback already refreshes the view. I move those two adapter statements into showTeachers and use it from both places. The comment saying that every adapter shares the one backing list stops being true, so it is rewritten.

After a load the callback now shows findTeachers(searchText). On a first load searchText is empty and the adapter is built over the full shared list, just as it is now. If getAllSubjectOfClass runs again while a search is in force, the rows are appended as the existing comment describes and the view keeps to the words the parent typed. Searching before any rows have arrived just gives the no-match message and does not store the words, so it cannot hide rows that arrive later. If parsing fails halfway, rows appended before the failure can still be found by a search, which seems more useful than withholding them.

The dialog opens with the current search in its field and the cursor at the end, so a parent can refine the words or see why the list is short. The text came out of that same field earlier, so putting it back and selecting its end is safe. The hint names what can be searched. One thing still has to be checked: the input type that search_layout gives the mrd field. If it is numeric, letters could not be typed and the layout would need attention as well.

I add the menu entry in code and not in R.menu.main, because that resource is probably inflated by other screens too, and they would then show an item they do not handle. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. The handler returns true for it straight away, while the settings branch keeps its place and its code. displaySearchDialog keeps its name and signature, and ParentAcademicsTest, which opens this activity by its class alone, needs no change.

A test should load two rows like the ones above and pin the adapter's item count: one after "math", one after "PHYSICS 101", and two after a blank search. It should also check that "history" leaves the count as it was and keeps the dialog showing, and that choosing the search item opens the dialog without finishing the activity. A search that follows another one deserves its own case, going from "math" directly to "physics", because it proves that filtering always starts from all loaded rows and not from the previous result.

@@ -4,9 +4,11 @@
  * the student's name as subtitle, and attaches an adapter over allSubjectTeacherOfClassList to the
  * RecyclerView before calling getAllSubjectOfClass. That method shows a progress dialog, fetches
  * the teachers with Retrofit using school, year, class and division, appends one model per JSON
- * entry to the shared list and installs a fresh adapter over it. The back key and the settings
- * menu item both open ParentMainActivity and finish this screen. getTeacherName sends a separate
- * lookup whose reply is stored in the staffid and staffname fields.
+ * entry to the shared list and installs a fresh adapter. The search menu item opens a dialog that
+ * narrows the rows to the teachers whose name, subject or subject code holds every typed word.
+ * The back key and the settings menu item both open ParentMainActivity and finish this screen.
+ * getTeacherName sends a separate lookup whose reply is stored in the staffid and staffname
+ * fields.
  */
 package com.synetix.sgps;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +60,20 @@
     RecyclerView recyclerView;
     RecyclerView recyclerView1;
     /**
-     * Backing list shared by every adapter built in this class; it is filled only by the response
-     * callback in getAllSubjectOfClass.
+     * Every teacher loaded so far; it is filled only by the response callback in
+     * getAllSubjectOfClass. A search shows a separate, narrowed list and leaves this one alone.
      */
     List<AllSubjectTeacherOfClass> allSubjectTeacherOfClassList = new ArrayList<>();
+    /**
+     * Lower-case name, subject and subject code of each teacher, at the same index as the teacher
+     * in allSubjectTeacherOfClassList.
+     */
+    List<String> teacherSearchTexts = new ArrayList<>();
+    /**
+     * The search in force, trimmed; empty while every teacher is shown.
+     */
+    String searchText = "";
+    static final int MENU_SEARCH = Menu.FIRST;
     AlertDialog ad;
     AllSubjectTeacherOfClass allSubjectTeacherOfClass;
     AllSubjectTeacherOfClassAdapter allSubjectTeacherOfClassAdapter;
@@ -165,7 +178,8 @@
 
     /**
      * Inflates search_layout into a cancelable dialog titled STAFF SEARCH and keeps its text field
-     * and button in searchMrd and srch_mrd.
+     * and button in searchMrd and srch_mrd. The field starts with the search in force. The button
+     * applies the typed words and closes the dialog, or leaves it open when no teacher matches.
      */
     public void displaySearchDialog(){
 
@@ -174,15 +188,29 @@
         // setView.
         View sView = inflater.inflate(R.layout.search_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.setTitle("STAFF SEARCH");
         alertDialog.setCancelable(true);
         searchMrd = (EditText) sView.findViewById(R.id.mrd);
         srch_mrd = (Button)sView.findViewById(R.id.srch);
+        searchMrd.setHint("Teacher, subject or code");
+        searchMrd.setText(searchText);
+        searchMrd.setSelection(searchText.length());
 
         srch_mrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typed = searchMrd.getText().toString().trim();
+                List<AllSubjectTeacherOfClass> matches = findTeachers(typed);
+                // The list and the search in force stay as they are, so the words can be
+                // corrected in the open dialog.
+                if (!typed.isEmpty() && matches.isEmpty()) {
+                    Toast.makeText(VoiceMessageListActivity.this, "No matching teacher found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                searchText = typed;
+                showTeachers(matches);
+                alertDialog.dismiss();
             }
         });
 
@@ -190,6 +218,39 @@
         alertDialog.setView(sView);
         alertDialog.show();
 
+    }
+
+    /**
+     * Returns the loaded teachers whose search text holds every word of typed, in loaded order.
+     * An empty typed returns the full shared list.
+     */
+    private List<AllSubjectTeacherOfClass> findTeachers(String typed) {
+        if (typed.isEmpty()) {
+            return allSubjectTeacherOfClassList;
+        }
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AllSubjectTeacherOfClass> matches = new ArrayList<>();
+        for (int i = 0; i < teacherSearchTexts.size(); i++) {
+            boolean found = true;
+            for (String word : words) {
+                if (!teacherSearchTexts.get(i).contains(word)) {
+                    found = false;
+                    break;
+                }
+            }
+            if (found) {
+                matches.add(allSubjectTeacherOfClassList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Installs a fresh adapter over the given teachers.
+     */
+    private void showTeachers(List<AllSubjectTeacherOfClass> teachers) {
+        allSubjectTeacherOfClassAdapter = new AllSubjectTeacherOfClassAdapter(teachers);
+        recyclerView.setAdapter(allSubjectTeacherOfClassAdapter);
     }
 
     public void getAllSubjectOfClass() {
@@ -242,11 +303,13 @@
                         // The list is appended to and never cleared here, so a second call to
                         // getAllSubjectOfClass adds every row again.
                         allSubjectTeacherOfClassList.add(allSubjectTeacherOfClass);
+                        // Added together with the row so both lists keep the same indexes.
+                        String text = facultyname + " " + subjectname + " " + subjectcode;
+                        teacherSearchTexts.add(text.toLowerCase(Locale.ROOT));
                     }
-                    // A new adapter over the same list is set so the view binds all rows just
-                    // loaded.
-                    allSubjectTeacherOfClassAdapter = new AllSubjectTeacherOfClassAdapter(allSubjectTeacherOfClassList);
-                    recyclerView.setAdapter(allSubjectTeacherOfClassAdapter);
+                    // A new adapter is set so the view binds the rows just loaded; a search in
+                    // force still applies to them.
+                    showTeachers(findTeachers(searchText));
 
 
                     // The progress dialog is closed only after the view has received its data.
@@ -284,11 +347,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code because only this screen handles the search item.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search staff");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SEARCH) {
+            displaySearchDialog();
+            return true;
+        }
 
         // The settings item behaves like the back key.
         if (id == R.id.action_settings) {
